A group carries its name, groupNo and label but cannot say whether it fits what a user types, so each screen that narrows a group list must invent its own rule. Provide one shared keyword check over those three fields, ignoring case and surrounding spaces, where a blank keyword fits every group.

At present GroupListBean holds the listing fields and implements Parcelable, and the header comment describes only that role. Nothing tells a caller whether a group fits a typed keyword. EnterGroupActivity handles clicks on GroupListBean items, so groups are already picked from a list, and narrowing such a list is a natural next need. Without a shared rule, one screen could compare only name with case sensitivity while another also looked at label, and the same keyword would then give different results.

I put the check on the bean as a matches function, because it reads only the bean's own name, groupNo and label. A filter over a whole list would also work, but it would tie the rule to one collection type, whereas a per-item answer can be passed to any filter call. I leave out content, explains and remark: they are probably longer free text, where a hit would be hard for the user to understand. The function stores nothing, so the constructor and the parcel sequence need no change. The header comment does need a sentence about the new role.

Take a group with name "Piano Beginners", groupNo "20417" and label "music". Today a caller has to write something like name.contains(keyword), which gives false for " piano " because of both the spaces and the capital letter. With matches, the keyword is trimmed and compared without regard to case, so " piano " gives true. "204" also gives true through groupNo, and "chess" gives false.

A keyword that is empty or only spaces returns true before any field is read, so clearing a search box brings the full list back. Spaces inside the keyword are kept, so "piano music" does not match this group, since no single field contains that text. A test should pin down a hit through each of the three fields, the case and trimming rules, the blank keyword and a miss. No screen calls the function yet, so connecting it to a search box remains separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries one group's listing fields and lets Android pass them between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds an
- * instance by reading that same sequence back, so the two must stay in step.
+ * instance by reading that same sequence back, so the two must stay in step. It also decides
+ * whether the group fits a search keyword, so that every list narrows by the same rule.
  */
 package com.video.yx.bean
 
@@ -27,6 +28,21 @@
 )
     :
     Parcelable {
+    /**
+     * Tells whether this group belongs in a list narrowed by the typed keyword. The keyword has to
+     * occur in the name, groupNo or label; case and surrounding spaces are ignored. A blank
+     * keyword narrows nothing, so every group matches it.
+     */
+    fun matches(keyword: String): Boolean {
+        val term = keyword.trim()
+        if (term.isEmpty()) {
+            return true
+        }
+        return name.contains(term, ignoreCase = true) ||
+                groupNo.contains(term, ignoreCase = true) ||
+                label.contains(term, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
